The appearance sheet lets the user nudge the font size one step at a time with the up and down arrows. The label can go as high as 20 or as low as 1, and there is no way back to the default size of 10 except tapping the opposite arrow over and over. Someone who has shrunk the text to an unreadable 1 has to find and tap the up arrow nine times. A long press on the font size value should put it straight back to the default. It should resize the sheet's text and save it exactly as the arrows do.

Today the font size row has two arrow buttons, ivSettFontSizeUp and ivSettFontSizeDown, and a label, tvSettFontSize. The label shows 10 plus the stored offset. Each arrow press parses the label into a number. It removes the sheet's current enlargement with addTextSizeRecursive by the amount -(number - 10), then writes the new label. It saves the new offset through presenter.setFontSize and applies that offset to the sheet. The up branch acts only while the number is below 20. The down branch acts only while it is above 1, so the reachable labels run from 1 to 20, or offsets -9 to 10.

Nothing in the sheet resets that value. The stored offset that matches the default appearance is 0, shown as 10. The only way to get there is one arrow tap per step. From the lowest label that means nine taps on the up arrow, and from 20 it means ten taps on the down arrow. At label 1 the sheet's own text may also be very small, including the arrows' surroundings. That makes the many small taps harder exactly when the user most wants to undo the setting. A single gesture that returns to the default is the missing piece.

I attach the reset to a long press on tvSettFontSize itself. The label has no click listener today, so a long-click listener does not compete with an existing tap action. Setting the listener also makes the view long-clickable. The row llSettFontSize already uses its tap to toggle the elSettFontSize help panel, and I leave that alone. Putting the reset on the row would mean a long press anywhere on the row silently changes a saved setting, which is too broad. A new dedicated button would need a layout change and a new string, and this class cannot add those. The label is the natural target, because it is the value being reset.

The reset has to do the same four things the arrows do, in the same order. It shrinks the sheet by the current offset, shows the new label, saves the new offset and grows the sheet by it. I could copy those four lines a third time. Instead I pull them into one private method that takes the shown label and the target label, and have all three paths call it. The up branch passes number and number + 1, and the down branch passes num and num - 1. The values they save stay exactly what they are today. For up, (number + 1) - 10 equals number - 9. For down, (num - 1) - 10 equals num - 11. So the arrows behave identically, and the reset cannot drift from them if one of the paths is changed later.

While the number 10 is being shared across four spots, I give it a name. I also name the two arrow bounds, 20 and 1. The comparisons in the branches become number < FONT_SIZE_MAX and num > FONT_SIZE_MIN, which are the same bounds as before. showSettings builds its label from the same base, so the label it shows and the offset the helper saves agree by construction. The comment there about the offset from 10 stays true, because the base is still 10. The comments in the arrow branches now refer to the named bounds. Their worked examples no longer describe four separate calls, because those calls now happen inside the helper, whose comment explains the sequence.

Take label 17, which is offset 7. Under the present lines a long press on the label does nothing, and getting back to 10 takes seven taps on the down arrow. Each tap saves an intermediate offset, 6, 5 and so on down to 0. Under the new lines, one long press shrinks the sheet's text sizes by 7 and sets the label to 10. It saves offset 0 and then grows sizes by 0, so the sheet ends at its base sizes. The only write to preferences is the final 0.

Take label 1, which is offset -9. The helper's first step is addTextSizeRecursive(root, -(1 - 10)), which grows sizes by 9 and undoes the shrink. The label becomes 10 and offset 0 is saved. That again matches what nine up taps would end with, but without the eight intermediate saves.

When the label already shows 10, the reset does nothing. It does not save 0 again and it does not call addTextSizeRecursive twice with zero. That keeps a long press at the default free of side effects. It is also consistent with the arrows, which do nothing at their bounds rather than writing the same value back.

The long-press handler returns true in every case, including the no-op case and the error case. That consumes the gesture, so the view does not follow it with a click. The label has no click listener now, but returning true keeps that true if one is added later.

Parsing errors are handled the way the arrows handle them. If the label somehow does not hold a number, the handler shows the existing setting_error_just_number snack with Snack.FAIL. It reports the error under its own tag, "tvSettFontSize", next to the existing "ivSettFontSizeUp" and "ivSettFontSizeDown" tags. I do not add a success message. A new string would be needed, and the visible jump of the label and the sheet's text already confirms the reset.

The switch listeners and the dark mode spinner are not touched. The overlap noted in onViewCreated stays as it is: setChecked in showSettings can echo the stored value back through the presenter. This change is only about font size. The sheet is still opened through the static show method, and other screens create it by its tag "ThemeSettingsFragment", so nothing about how the sheet is found or created changes. The only new behaviour a user or test can observe is the long press on the label. I also add a sentence about it to the class header, next to the existing description of taps toggling help panels.

A test should pin down several cases. Starting from a stored offset of 7, a long press on tvSettFontSize should leave the label at "10" and the stored font size at 0. Starting at the default, a long press should leave the stored value untouched. Starting at 1 after nine down taps from 10, a long press should bring the label back to "10". The arrow paths deserve a regression check as well. From 13, up should show 14 and store 4, and down should show 12 and store 2. Up at 20 and down at 1 should change neither the label nor the stored value. Those checks together show that the shared helper kept the arrows' arithmetic exactly and that the reset reuses it.

@@ -4,7 +4,8 @@
  * fill them from stored settings. From then on, each change is written straight to preferences
  * through the presenter, and there is no separate save step. Tapping a row toggles that row's
  * expandable help panel. onResume reloads the theme name so a choice made in ThemeActivity shows
- * when the user returns.
+ * when the user returns. A long press on the font size value puts the size back to the default
+ * label of 10.
  */
 package app.settings.theme;
 
@@ -30,6 +31,13 @@
 
 public class ThemeSettingsFragment extends BaseBottomSheetFragment<ThemeSettingsPresenter, BottomsheetSettingsThemeBinding>
         implements SettingsView {
+
+    /** Label shown for the stored font size offset 0, the default size. */
+    private static final int FONT_SIZE_BASE = 10;
+    /** Largest label the up arrow reaches. */
+    private static final int FONT_SIZE_MAX = 20;
+    /** Smallest label the down arrow reaches. */
+    private static final int FONT_SIZE_MIN = 1;
 
 
     /**
@@ -54,6 +62,8 @@
         binding.ivSettFontSizeDown.setOnClickListener(this);
         binding.tvSettingsThemeCancel.setOnClickListener(this);
         binding.tvSettThemeAppChoose.setOnClickListener(this);
+        // A long press on the size label puts the font size back to the default offset of 0.
+        binding.tvSettFontSize.setOnLongClickListener(this::onFontSizeLongClick);
 
         // These switch listeners are attached before loadSettings, so when showSettings calls
         // setChecked and the value differs from the switch's current state, the listener fires and
@@ -93,7 +103,7 @@
         binding.swSettThemeBackground.setChecked(settings.getThemeShowBack());
         // Font size is stored as an offset from 10, so a stored 0 shows 10 and a stored 3 shows
         // 13.
-        binding.tvSettFontSize.setText(String.valueOf(10 + settings.getFontSize()));
+        binding.tvSettFontSize.setText(String.valueOf(FONT_SIZE_BASE + settings.getFontSize()));
         binding.swSettSound.setChecked(settings.getActiveSound());
         binding.swSettAnim.setChecked(settings.getActiveAnim());
     }
@@ -139,6 +149,35 @@
 
     private void onIconSetClick(View v) {
         binding.elSettAnim.toggle();
+    }
+
+    /**
+     * Resets the font size to the default label. Returns true so the press is consumed and no
+     * click follows; when the default is already shown nothing is saved or resized.
+     */
+    private boolean onFontSizeLongClick(View v) {
+        try {
+            int number = Integer.parseInt(binding.tvSettFontSize.getText().toString());
+            if (number != FONT_SIZE_BASE)
+                applyFontSizeLabel(number, FONT_SIZE_BASE);
+        } catch (NumberFormatException e) {
+            showSnack(Snack.FAIL, getString(R.string.setting_error_just_number));
+            AppHelpers.reportError("tvSettFontSize", e);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the sheet from the shown label to the target label: text sizes drop by the current
+     * offset, the label shows the target, the target's offset is saved and sizes grow by it.
+     * Example from 13 to 14: sizes drop by 3, the label becomes 14, offset 4 is saved, and sizes
+     * grow by 4.
+     */
+    private void applyFontSizeLabel(int current, int target) {
+        AppHelpers.addTextSizeRecursive(binding.getRoot(), -(current - FONT_SIZE_BASE));
+        binding.tvSettFontSize.setText(String.valueOf(target));
+        presenter.setFontSize(target - FONT_SIZE_BASE);
+        AppHelpers.addTextSizeRecursive(binding.getRoot(), target - FONT_SIZE_BASE);
     }
 
     /**
@@ -174,32 +213,22 @@
             startActivity(intent);
         } else if (view.getId() == R.id.ivSettFontSizeUp) {
             try {
-                // Example with 13 shown (offset 3): the sheet's text sizes drop by 3, the label
-                // becomes 14, offset 4 is saved, and sizes grow by 4. Steps happen only below 20,
-                // so the largest label reached is 20.
+                // Example with 13 shown (offset 3): the label becomes 14 and offset 4 is saved.
+                // Steps happen only below FONT_SIZE_MAX, so the largest label reached is 20.
                 int number = Integer.parseInt(binding.tvSettFontSize.getText().toString());
-                if (number < 20) {
-                    AppHelpers.addTextSizeRecursive(binding.getRoot(), -(number - 10));
-                    binding.tvSettFontSize.setText(String.valueOf((number + 1)));
-                    presenter.setFontSize(number - 9);
-                    AppHelpers.addTextSizeRecursive(binding.getRoot(), number - 9);
-                }
+                if (number < FONT_SIZE_MAX)
+                    applyFontSizeLabel(number, number + 1);
             } catch (NumberFormatException e) {
                 showSnack(Snack.FAIL, getString(R.string.setting_error_just_number));
                 AppHelpers.reportError("ivSettFontSizeUp", e);
             }
         } else if (view.getId() == R.id.ivSettFontSizeDown) {
             try {
-                // Example with 13 shown: sizes drop by 3, the label becomes 12, offset 2 is saved,
-                // and sizes grow by 2. Steps happen only above 1, so the smallest label reached is
-                // 1, which is offset -9.
+                // Example with 13 shown: the label becomes 12 and offset 2 is saved. Steps happen
+                // only above FONT_SIZE_MIN, so the smallest label reached is 1, which is offset -9.
                 int num = Integer.parseInt(binding.tvSettFontSize.getText().toString());
-                if (num > 1) {
-                    AppHelpers.addTextSizeRecursive(binding.getRoot(), -(num - 10));
-                    binding.tvSettFontSize.setText(String.valueOf((num - 1)));
-                    presenter.setFontSize(num - 11);
-                    AppHelpers.addTextSizeRecursive(binding.getRoot(), num - 11);
-                }
+                if (num > FONT_SIZE_MIN)
+                    applyFontSizeLabel(num, num - 1);
             } catch (NumberFormatException e) {
                 showSnack(Snack.FAIL, getString(R.string.setting_error_just_number));
                 AppHelpers.reportError("ivSettFontSizeDown", e);
